The fallback resource lookup override walks the pack list twice over in near-identical loops, once for EndSky's probing mode and once for the normal lookup. The probe also has a gap. It sets EndSky.valid only when it visits a pack, so with an empty pack list the answer from an earlier probe survives, even though the lookup throws "not found". The lookup should share one pack-precedence search between both modes. Every probe should leave a definite answer in EndSky.valid. Normal lookups must keep picking the same resource and metadata packs as today.

The overwritten lookup has two branches. When EndSky.payAttention is set, it clears the flag and walks field_199023_a from the last index down. At each pack it asks func_195764_b whether that pack holds the resource. On the first hit it sets EndSky.valid to true and returns a SimpleResource with no metadata stream. At each miss it sets EndSky.valid to false. If nothing matches, it throws FileNotFoundException. The normal branch first calls func_199022_d. It then walks the same list the same way, remembering the first pack met from the end that holds the ".mcmeta" companion. It returns as soon as it reaches a pack that holds the resource itself.

The weakness in the probe is where valid gets written. The only writes happen inside the loop body. When field_199023_a is empty the loop never runs, so the method throws without touching EndSky.valid. An earlier probe might have left it true. The caller then reads true for a resource that just failed with FileNotFoundException. The comment on the miss case already admits this ("with an empty pack list, valid keeps its previous value"). A probe should not answer with a value it did not compute.

The second weakness is structural. The two branches repeat the rule that decides which pack supplies a resource, the backwards walk where the last pack wins. In the normal branch that walk is also tangled with the metadata search. A reader has to trace the interleaving to see which packs are eligible to supply the metadata. Any later change to the precedence rule would have to be made in two places and kept in step.

I will pull the search out into two small helpers on the mixin. endsky$findProvidingPack returns the index of the last pack holding a location, or -1. endsky$findMetadataPack walks from the end of the list down to a given lowest index, inclusive, and returns the first pack holding the metadata location, or null. Both carry @Unique so Mixin treats them as new members rather than trying to match them against the target class. They also use the endsky$ prefix so they cannot clash with anything FallbackResourceManager already has. That needs the Unique import.

The probe then reads simply. It clears payAttention, sets EndSky.valid to false up front, and asks for the providing index. On -1 it throws the same FileNotFoundException with the same message. Otherwise it sets valid to true and returns the same SimpleResource with a null metadata stream. Setting false before the search is what closes the empty-list gap. Every exit from the probe now has written valid exactly as its result says.

I considered keeping the loops and just adding `EndSky.valid = false` before the probe loop. That fixes the stale flag but keeps the duplicated precedence walk and the per-miss writes, which become pointless. I also considered one combined helper returning both packs. That would need a small result holder type, and the probe never wants the metadata pack. Two focused helpers fit the file better.

The normal branch must keep its exact pairing. In the current loop a pack becomes metadataPack only while the walk has not yet returned. So the eligible packs are those from the end down to and including the providing pack, and the highest of them wins. Calling endsky$findMetadataPack with the providing index as the lowest bound reproduces exactly that set and that order. The check at the providing index itself is included, as before, because the current loop tests metadata before testing the resource at each index.

Take packs [A, B, C] where A holds both the resource and its ".mcmeta", B holds only the ".mcmeta", and C holds neither. Today the walk visits C (nothing), then B (metadataPack becomes B), then A, where the resource matches. The result is the resource from A with metadata from B. With the helpers, endsky$findProvidingPack returns 0. endsky$findMetadataPack scans indices 2 down to 0, finds B first and returns it. Same pairing.

Now the empty-list case. Suppose a previous probe for "sky/end.png" succeeded and left EndSky.valid true. Then the pack list is cleared and a new probe runs. Under the present lines the loop body never executes, FileNotFoundException is thrown, and EndSky.valid is still true. Under the new lines valid is set false before the search. The search returns -1, the same exception is thrown, and EndSky.valid reads false.

The remaining behaviour stays where it is. func_199022_d is still called only on the normal path, before any search. The metadata stream is still opened only when a metadata pack exists. It is opened before the resource stream, as the present code does in its return. A miss on the normal path still throws FileNotFoundException with the location's string. The normal path now checks for the resource before checking for metadata. These are pure existence queries, so the order does not change what is returned. If the resource is absent everywhere, the metadata checks are simply skipped.

I also need to mend the comments. The file header says the probe "reports in EndSky.valid whether a pack matched". It should now say that the report always happens, including for an empty list. The per-miss comment about valid keeping its previous value goes away with the loop it described. The remark about the metadata pack possibly being higher than the resource pack moves onto the helper and the call site, where it still holds.

A test should pin down three things. First, a probe on an empty pack list leaves EndSky.valid false even when it was true beforehand, and still throws FileNotFoundException. Second, a probe that hits sets valid true and clears payAttention. Third, in the [A, B, C] arrangement the normal lookup pairs A's resource with B's metadata. It should yield a null metadata stream when only a pack below the provider has the ".mcmeta" file.

@@ -1,7 +1,8 @@
 /*
  * Replaces the fallback resource manager's resource lookup with a version that has a one-shot
  * probing mode driven by the shared EndSky flags. When EndSky.payAttention is set, it clears the
- * flag, searches the packs without metadata and reports in EndSky.valid whether a pack matched.
+ * flag, searches the packs without metadata and always reports in EndSky.valid whether a pack
+ * matched, starting from false so that an empty pack list also reads as a miss.
  * Otherwise it does the normal lookup, pairing the resource with its ".mcmeta" companion. Either
  * way, the last pack in the list that holds the resource wins.
  */
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(FallbackResourceManager.class)
 public class OtherUtilMixin {
@@ -54,6 +56,34 @@
         field_199025_c = type;
     }
 
+    // Index of the last pack in the list that holds the given location, or -1 when none does.
+    // Walking from the end of the list gives later packs precedence.
+    @Unique
+    private int endsky$findProvidingPack(ResourceLocation location) {
+        for(int i = this.field_199023_a.size() - 1; i >= 0; --i) {
+            if (this.field_199023_a.get(i).func_195764_b(this.field_199025_c, location)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // First pack met from the end of the list, down to and including lowestIndex, that holds the
+    // metadata location; it may be a higher pack than the one at lowestIndex. Returns null when
+    // no such pack exists.
+    @Unique
+    private IResourcePack endsky$findMetadataPack(ResourceLocation metadataLocation, int lowestIndex) {
+        for(int i = this.field_199023_a.size() - 1; i >= lowestIndex; --i) {
+            IResourcePack pack = this.field_199023_a.get(i);
+            if (pack.func_195764_b(this.field_199025_c, metadataLocation)) {
+                return pack;
+            }
+        }
+
+        return null;
+    }
+
     // While EndSky is probing, only look the resource up (no metadata) and record in EndSky.valid whether a pack provides it.
     @Overwrite
     public IResource func_199002_a(ResourceLocation resourceLocationIn) throws IOException {
@@ -61,46 +91,36 @@
             // Clearing the flag first limits probing mode to this single lookup, even when it ends
             // in the exception below.
             EndSky.payAttention = false;
-            // Walking from the end of the list gives later packs precedence.
-            for(int i = this.field_199023_a.size() - 1; i >= 0; --i) {
-                IResourcePack pack = this.field_199023_a.get(i);
-                if (pack.func_195764_b(this.field_199025_c, resourceLocationIn)) {
-                    EndSky.valid = true;
-                    return new SimpleResource(pack.func_195762_a(), resourceLocationIn, this.func_199019_a(resourceLocationIn, pack), null);
-                }
-                // Each pack that lacks the resource resets valid, so a miss ends with false; with
-                // an empty pack list, valid keeps its previous value.
-                EndSky.valid = false;
+            // Start from a miss so that a result left by an earlier probe never survives this one,
+            // not even when the pack list is empty.
+            EndSky.valid = false;
+            int index = this.endsky$findProvidingPack(resourceLocationIn);
+            if (index < 0) {
+                throw new FileNotFoundException(resourceLocationIn.toString());
             }
 
-            throw new FileNotFoundException(resourceLocationIn.toString());
+            IResourcePack pack = this.field_199023_a.get(index);
+            EndSky.valid = true;
+            return new SimpleResource(pack.func_195762_a(), resourceLocationIn, this.func_199019_a(resourceLocationIn, pack), null);
         }else{
             // Only the normal path makes this call; the probing path skips it.
             this.func_199022_d(resourceLocationIn);
-            IResourcePack metadataPack = null;
-            ResourceLocation resourcelocation = func_199020_c(resourceLocationIn);
-
-            for(int i = this.field_199023_a.size() - 1; i >= 0; --i) {
-                IResourcePack pack = this.field_199023_a.get(i);
-                // The null check keeps the first metadata pack met from the end, which may be a
-                // higher pack than the one that supplies the resource.
-                if (metadataPack == null && pack.func_195764_b(this.field_199025_c, resourcelocation)) {
-                    metadataPack = pack;
-                }
-
-                if (pack.func_195764_b(this.field_199025_c, resourceLocationIn)) {
-                    InputStream inputstream = null;
-                    if (metadataPack != null) {
-                        inputstream = this.func_199019_a(resourcelocation, metadataPack);
-                    }
-
-                    // The metadata stream stays null when no pack at or after this index has the
-                    // ".mcmeta" file.
-                    return new SimpleResource(pack.func_195762_a(), resourceLocationIn, this.func_199019_a(resourceLocationIn, pack), inputstream);
-                }
+            int index = this.endsky$findProvidingPack(resourceLocationIn);
+            if (index < 0) {
+                throw new FileNotFoundException(resourceLocationIn.toString());
             }
 
-            throw new FileNotFoundException(resourceLocationIn.toString());
+            IResourcePack pack = this.field_199023_a.get(index);
+            ResourceLocation resourcelocation = func_199020_c(resourceLocationIn);
+            // The metadata may come from a higher pack than the one that supplies the resource;
+            // the stream stays null when no pack at or after this index has the ".mcmeta" file.
+            IResourcePack metadataPack = this.endsky$findMetadataPack(resourcelocation, index);
+            InputStream inputstream = null;
+            if (metadataPack != null) {
+                inputstream = this.func_199019_a(resourcelocation, metadataPack);
+            }
+
+            return new SimpleResource(pack.func_195762_a(), resourceLocationIn, this.func_199019_a(resourceLocationIn, pack), inputstream);
         }
     }
 
